When the launcher screen is rotated, or Android rebuilds it after killing the app in the background, the category list the user had opened disappears. The screen comes back with an empty list, and the user must press the category button again. The screen should remember which of the four categories (Quran, Sholat, Puasa, Doa) was showing and bring it back on its own. Tapping a row should then still open that category's screen with the same position. If no category was chosen before, the screen should stay empty as it does today.

Today the list's contents exist only because a button listener ran. Each of the four click lambdas in onCreate collects the names from its helper getter and hands them to show. show sets a fresh ArrayAdapter on the shared ListView and an item-click listener that captures the target screen class. Nothing records which category was chosen. The activity keeps no field for it and does not override onSaveInstanceState. When the activity is recreated, onCreate runs again with a new ListView that has no adapter. The user is back to a blank list, even though a moment ago they were reading the Sholat entries.

The root cause is that "which category is shown" is implicit state. It lives only inside the adapter and the captured lambda, and neither of those survives recreation. To restore it I need the choice as a plain value I can put in the saved-state Bundle, plus one way to rebuild the list from that value. The four lambdas currently each carry their own copy of the build-and-show logic. A restore path would have to repeat that logic a fifth time, or pick among the four by some other means.

So I pull the per-category work into one method, showCategory(int). It switches on a small set of int constants (CATEGORY_QURAN 0, CATEGORY_SHOLAT 1, CATEGORY_PUASA 2, CATEGORY_DOA 3), builds the names in getter order exactly as the lambdas do now, picks the matching screen class and calls the existing show. Before calling show it stores the choice in a new field, category. That field starts at CATEGORY_NONE (-1). The four button listeners shrink to single calls of showCategory with their constant. The same method serves as the restore path at the end of onCreate, which reads the saved value under the key STATE_CATEGORY with CATEGORY_NONE as the default. A new onSaveInstanceState writes category into the Bundle.

I considered using the button view ids as the stored value instead of my own constants. That would avoid the constants, but generated resource ids are build artefacts and carry no meaning of their own. Explicit constants are clearer in the switch and in any test that wants to assert on the saved value. I also considered saving the list of names itself. That duplicates what the database already holds, and it would not capture the target screen class. The item-click listener needs that class, so the category must be known anyway. Re-reading from helper on restore is cheap and keeps the list in step with the database.

The ordering in onCreate matters. The helper is created and CheckAndCopyDatabase and openDataBase run before the list is looked up. The restore call goes after list is assigned and after the listeners are set, so by then both the open database and the ListView are ready. It sits in the same place a click would have reached them. The restore runs only when savedInstanceState is non-null, so a fresh launch behaves as before.

Edge cases. If the user never pressed a button, category is still CATEGORY_NONE when state is saved. On restore that value falls to the switch's default branch, which returns without touching the list or the field, so the screen is empty exactly as today. The same default protects against any unexpected number in the Bundle. If the database now holds different rows than when the state was saved, the restored list reflects the current rows, because it is rebuilt from the getter. That is the desirable outcome. The ListView's own scroll state is probably restored by the framework after onCreate, since the adapter is back in place by then. I am not adding my own scroll handling, and that part still has to be checked on a device.

Behaviour that must not move: the position extra stays the 0-based row index, and the names keep getter order. Each case builds names with the same for-each over the same getter. The comment that row n is element n of getDataQuran() moves with the Quran case so it stays next to the loop it describes. show itself is untouched, so its comment that a tap opens the most recently shown category remains true. The class header says each button collects its names and passes them to show. That is no longer literally how it works, so I mend it to describe showCategory and the restore after recreation. The onDestroy close and the one helper per activity stay as they are.

A worked example. The user taps Sholat, so the list holds the names from getDataSholat(), and then rotates. Under the present code the new activity shows a ListView with no adapter, and a tap does nothing because no item-click listener is set. Under the new code category is 1 when the state is saved, and the Bundle carries "category" mapped to 1. onCreate sees that value, showCategory(1) refills the list with the Sholat names, and tapping the second row starts SholatActivity with position 1, as it did before the rotation.

A second example is a launch followed by a rotation with no button pressed. Both old and new code end with an empty list. The new code saves -1, and the restore hits the default branch and returns.

For tests, the existing Robolectric setup and destroy paths keep working: a plain setup passes a null Bundle, so the restore is skipped, and onDestroy still closes the helper. Useful new cases: click btn_sholat, call recreate() on the controller, and assert that the adapter count equals the size of getDataSholat(). Then perform a click on row 1 and check that the started intent targets SholatActivity with position 1. Also recreate without any click and assert that the list has no adapter. A third case can save state after clicking btn_doa and assert that the Bundle holds CATEGORY_DOA under STATE_CATEGORY.

@@ -2,9 +2,10 @@
  * Builds the launcher screen, where four category buttons share one ListView and one
  * DatabaseHelper. onCreate makes the helper and runs CheckAndCopyDatabase and then openDataBase
  * before any button can be pressed, so every click reads from an open database. Each button
- * collects its category's names in getter order and passes them to show, which puts them in the
- * list and sends a tapped row to that category's screen. The helper stays open for the activity's
- * whole life and is closed in onDestroy.
+ * calls showCategory, which collects that category's names in getter order and passes them to
+ * show, which puts them in the list and sends a tapped row to that category's screen. The chosen
+ * category is kept in the saved state, so the list comes back after the activity is recreated.
+ * The helper stays open for the activity's whole life and is closed in onDestroy.
  */
 package com.talreza.amalanandalan;
 
@@ -34,6 +35,21 @@
      */
     ListView list;
 
+    /**
+     * Saved-state key holding the category currently shown in the list.
+     */
+    static final String STATE_CATEGORY = "category";
+    static final int CATEGORY_NONE = -1;
+    static final int CATEGORY_QURAN = 0;
+    static final int CATEGORY_SHOLAT = 1;
+    static final int CATEGORY_PUASA = 2;
+    static final int CATEGORY_DOA = 3;
+
+    /**
+     * The category whose names fill the list, or CATEGORY_NONE before any button is pressed.
+     */
+    int category = CATEGORY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +64,47 @@
         helper.openDataBase();
 
         list = findViewById(R.id.list);
-        findViewById(R.id.btn_quran).setOnClickListener(v -> {
-            List<String> names = new ArrayList<>();
-            // Names keep the getter's order, so list row n is element n of getDataQuran(); tapping
-            // the second row sends position 1.
-            for (DataQuran quran : helper.getDataQuran()) names.add(quran.getNama_quran());
-            show(names, QuranActivity.class);
-        });
-        findViewById(R.id.btn_sholat).setOnClickListener(v -> {
-            List<String> names = new ArrayList<>();
-            for (DataSholat sholat : helper.getDataSholat()) names.add(sholat.getNama_sholat());
-            show(names, SholatActivity.class);
-        });
-        findViewById(R.id.btn_puasa).setOnClickListener(v -> {
-            List<String> names = new ArrayList<>();
-            for (DataPuasa puasa : helper.getDataPuasa()) names.add(puasa.getNama_puasa());
-            show(names, PuasaActivity.class);
-        });
-        findViewById(R.id.btn_doa).setOnClickListener(v -> {
-            List<String> names = new ArrayList<>();
-            for (DataDoa doa : helper.getDataDoa()) names.add(doa.getNama_doa());
-            show(names, DoaActivity.class);
-        });
+        findViewById(R.id.btn_quran).setOnClickListener(v -> showCategory(CATEGORY_QURAN));
+        findViewById(R.id.btn_sholat).setOnClickListener(v -> showCategory(CATEGORY_SHOLAT));
+        findViewById(R.id.btn_puasa).setOnClickListener(v -> showCategory(CATEGORY_PUASA));
+        findViewById(R.id.btn_doa).setOnClickListener(v -> showCategory(CATEGORY_DOA));
+        // After a rotation or a process restart the list comes back with the category it showed.
+        if (savedInstanceState != null) {
+            showCategory(savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE));
+        }
+    }
+
+    /**
+     * Fills the list with one category's names and remembers the choice. An unknown value leaves
+     * both the list and the remembered category as they are.
+     */
+    void showCategory(int which) {
+        List<String> names = new ArrayList<>();
+        Class<?> screen;
+        switch (which) {
+            case CATEGORY_QURAN:
+                // Names keep the getter's order, so list row n is element n of getDataQuran();
+                // tapping the second row sends position 1.
+                for (DataQuran quran : helper.getDataQuran()) names.add(quran.getNama_quran());
+                screen = QuranActivity.class;
+                break;
+            case CATEGORY_SHOLAT:
+                for (DataSholat sholat : helper.getDataSholat()) names.add(sholat.getNama_sholat());
+                screen = SholatActivity.class;
+                break;
+            case CATEGORY_PUASA:
+                for (DataPuasa puasa : helper.getDataPuasa()) names.add(puasa.getNama_puasa());
+                screen = PuasaActivity.class;
+                break;
+            case CATEGORY_DOA:
+                for (DataDoa doa : helper.getDataDoa()) names.add(doa.getNama_doa());
+                screen = DoaActivity.class;
+                break;
+            default:
+                return;
+        }
+        category = which;
+        show(names, screen);
     }
 
     /**
@@ -85,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     protected void onDestroy() {
         helper.close();
         super.onDestroy();
